On the settings screen, every row tap is acted on at once, even when an earlier tap has already started another screen that has not yet covered the list. A quick double tap, or taps on two rows in a row, can therefore stack two screens, and the user has to go back twice. Once a screen is on its way, further row taps should do nothing until the user is back on the settings, including when that screen was opened in response to a result. Switches must keep working throughout, and a screen that fails to open must not leave the rows dead.

The row click listener hands `mAdapter.getItem(position)` straight to `mPresenter.onMenuClick`, with no condition in between. Starting a screen on Android is not immediate: the call returns, the current activity goes on receiving touches, and only some time later does the new window cover it. Any tap in that gap reaches the presenter exactly as the first one did. For rows that open a screen, the presenter probably starts a second one on top of the first.

The activity is the right place to deal with this. It owns the list, it sees its own lifecycle, and it is the context the presenter works with, as the `this` passed in `onActivityResult` shows. The presenter only receives a menu item and would need to be told when the settings are in front again. Keeping the rule here also leaves `onMenuClick` with the same meaning: it still gets a `MenuBean`, just not while a screen is opening.

The obvious alternative is to ignore taps that follow the previous one within a fixed number of milliseconds. I do not want that, because the gap depends on the device: too short a limit misses the slow phones where the problem is worst, and too long a limit swallows honest taps on rows that open nothing. Disabling the whole `ListView` is no better, since the switches live in the same rows. What I actually want to know is whether a screen has been started and whether we have come back from it, and the activity can answer both.

For the first half I override the three-argument `startActivityForResult`. On the platform, from API 16 on, plain `startActivity` calls and the two-argument form end up there, so one override covers the usual ways of starting a screen from an activity. It sets `mScreenOpening` after the super call. The order matters: if no activity can handle the intent, the super call throws, the flag stays false and the rows still respond. I assume the presenter starts its screens through this activity and not through an application context; that still has to be checked, and a screen started any other way would simply behave as it does today.

For the second half, `onResume` clears the flag, because a resume is what happens when the user returns. There is one catch. Android delivers `onActivityResult` before `onResume`, and the presenter may react to a result by opening yet another screen. A plain reset would then clear the flag in the resume that immediately follows, while the new screen is still on its way. So `mHandlingResult` is true while the presenter handles the result, the start records that in `mOpenedFromResult`, and the next `onResume` only consumes that mark. The resume after it, which is the real return, clears `mScreenOpening`.

Take two quick taps at positions 3 and 4, both on rows that open a screen. Today the presenter gets `onMenuClick` for item 3 and then for item 4, so two screens start. With the guard, item 3 goes through, its start sets `mScreenOpening` to true, and the tap on item 4 returns early in `onRowTapped`. When the user comes back, `onResume` finds `mOpenedFromResult` false, resets the flag, and a tap at position 4 works normally.

Now the result case. The user returns from a screen, the presenter handles the result and starts a follow-up screen. `mScreenOpening` and `mOpenedFromResult` both become true; the resume that follows sets only the second back to false, so a tap in that moment is dropped. After the follow-up screen closes, the next resume frees the rows. If the result leads to no new screen, `mOpenedFromResult` is false and the first resume frees them straight away. I reset `mHandlingResult` in a `finally` block so that an exception from the presenter cannot leave it set.

Switches deliberately stay outside the rule. A switch has probably already changed its look by the time `onMenuChecked` runs, so dropping the call would leave it showing a value that nobody stored. A row tap carries no such state, and ignoring it costs the user nothing.

Some limits remain. A row that starts no screen, for instance one that shows a dialog, never sets the flag, so repeated taps on it all reach the presenter as they do now. If the presenter only opened a screen after some asynchronous work, taps made before the start would also pass. And a screen placed beside this one in a split window without pausing it would keep the rows held until the next resume; I doubt any setting opens that way, but it is worth checking. Callers are unaffected: the personal centre still opens this activity by class and the "setting" route still points to it.

A test should pin down the sequence, not timing: two taps with a start after the first give one `onMenuClick`; a pause and resume makes the next tap count; a start made inside result handling survives exactly one resume; a start that throws leaves the rows working; and a switch change reaches the presenter while a screen is opening.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings as one PersonalMenuAdapter list that a SettingPresenter fills through
- * updateItems. Switch changes and row taps are passed to the presenter as MenuBean items, and
+ * updateItems. Switch changes and row taps are passed to the presenter as MenuBean items, but row
+ * taps made while another screen is opening are dropped. The
  * results from screens it opens go back to it as well. The presenter calls launcherPanelChecked,
  * which stores the launcher panel switch in GlobalPreferences.
  */
@@ -30,6 +31,12 @@
 public class SettingActivity extends BaseActivity implements ISettingView {
     private SettingPresenter mPresenter;
     private PersonalMenuAdapter mAdapter;
+    // True from the start of another screen until this one is in front again.
+    private boolean mScreenOpening;
+    // True while the presenter handles a result, which happens before onResume.
+    private boolean mHandlingResult;
+    // True if the opening screen was started from a result, until the onResume that follows it.
+    private boolean mOpenedFromResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passes the MenuBean itself rather than the position, so the presenter does not
                 // need to know the row order.
-                mPresenter.onMenuClick(mAdapter.getItem(position));
+                onRowTapped(mAdapter.getItem(position));
             }
         });
     }
@@ -66,13 +73,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The activity is passed as a context in addition to the result, so the presenter can work
         // with it when handling the result.
-        mPresenter.onActivityResult(this, requestCode, resultCode, data);
+        mHandlingResult = true;
+        try {
+            mPresenter.onActivityResult(this, requestCode, resultCode, data);
+        } finally {
+            mHandlingResult = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mOpenedFromResult) {
+            // This resume only completes the result delivery. The screen started there is still
+            // on its way, so row taps stay held until the next resume.
+            mOpenedFromResult = false;
+        } else {
+            mScreenOpening = false;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // The platform's startActivity calls end up here too.
+        super.startActivityForResult(intent, requestCode, options);
+        // Set only after the start went through: a failed start throws and must not hold the rows.
+        mScreenOpening = true;
+        mOpenedFromResult = mHandlingResult;
     }
 
     @Override
@@ -87,4 +120,15 @@
         // preferences.
         GlobalPreferences.putBoolean("conf_is_launcher_panel_open", checked);
     }
+
+    /**
+     * Passes a row tap to the presenter, unless another screen is already opening. Switch changes
+     * do not come through here, as a dropped one would leave the switch showing a wrong value.
+     */
+    private void onRowTapped(MenuBean menu) {
+        if (mScreenOpening) {
+            return;
+        }
+        mPresenter.onMenuClick(menu);
+    }
 }
